The reference is declared as a URI in the schema but is only handled as a raw string, so every caller that wants a URI has to parse and format it by hand, and no invalid value is ever caught. Callers should be able to read and set the reference directly as a URI.

The reference field holds the location of a loaded target. It is marked as anyURI only in the schema, and the field comment says no check happens in this class. Callers write values such as "file:/model" + i through setReference and read them back through getReference. Today anyone who needs a real java.net.URI, for example to resolve the location or compare it to another, has to run URI.create themselves. Each of those callers then has to decide on its own how to handle a missing reference.

I want a URI-typed pair of accessors next to the existing string ones: a getter that parses the stored text and a setter that stores value.toString(). I am not overloading setReference with a URI parameter. Code that calls setReference(null) with a bare null literal would become ambiguous and stop compiling, and every existing call must keep working. So the new accessors get their own names. The string getter and setter stay exactly as they are. Because the class uses FIELD access, JAXB ignores the new methods, so the XML output and the element order stay the same. No field is added either, so the serialized form stays the same too.

The getter returns null when the reference is not set, which matches getReference and isSetReference. When the stored text is not valid URI syntax, URI.create throws IllegalArgumentException. I document that instead of hiding it, because that is the check the schema promises and the class never made. The setter maps null to null, so it can also clear the property. With "file:/model1" stored, the new getter gives a URI whose scheme is "file" and whose path is "/model1". With "not a uri" stored, the string getter still returns that text, while the URI getter throws on the spaces. The field comment claims no check happens anywhere in this class, which is no longer quite true, so I reword it: the setters still accept anything, and the parse happens only on URI access.

A test should round-trip a URI through the new setter and check it with the string getter, and the other way round. It should also check that an unset reference gives null, and that a string with spaces makes the URI getter throw.

@@ -3,6 +3,7 @@
 import com.vd.transformation.data.TargetInfo;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +25,8 @@
     // Required in the schema only; the setter still accepts null.
     @XmlElement(required = true)
     protected TargetInfo targetInfo;
-    // The anyURI type and the required flag live only in the schema. No check happens in this
-    // class.
+    // The anyURI type and the required flag live only in the schema. The setters do no check;
+    // only getReferenceUri parses the stored text and fails on invalid URI syntax.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String reference;
@@ -97,4 +98,26 @@
     public boolean isSetReference() {
         return (this.reference!= null);
     }
+    
+    /**
+     * Gets the value of the reference property parsed as a URI.
+     * 
+     * @return
+     *     the parsed reference, or null if the reference is not set
+     * @throws IllegalArgumentException
+     *     if the stored reference is not a valid URI
+     */
+    public URI getReferenceUri() {
+        return (this.reference == null) ? null : URI.create(this.reference);
+    }
+    
+    /**
+     * Sets the value of the reference property from a URI.
+     * 
+     * @param value
+     *     the reference, or null to clear it
+     */
+    public void setReferenceUri(URI value) {
+        this.reference = (value == null) ? null : value.toString();
+    }
 }
